A ContainerAction can only be made by calling the Builder by hand. Jackson cannot turn a container-action JSON object into one: the class has no default constructor, no setters and no creator, so deserialization fails. The builder's fields already carry the JSON keys. Callers should be able to read a container action straight from response JSON. Keys the server adds later should not break that.

The model is immutable. Its only constructor is private and takes a Builder. The outer class has private fields with @JsonProperty names and getters, so Jackson can write it out. Reading it back does not work. Jackson finds no usable creator and no setters, and it stops with "cannot construct instance". The Builder already copies every @JsonProperty key from the outer class, including the awkward "container_uuid" for containerId. That looks like the groundwork for builder-based deserialization, but nothing tells Jackson to use the Builder. So the service code probably has to pull each value out of the response and feed it to the builder by hand.

The least intrusive fix is to point Jackson at the existing Builder. That means @JsonDeserialize(builder = ContainerAction.Builder.class) on the class, and @JsonPOJOBuilder(withPrefix = "") on the Builder, because its setters are named action(...), containerId(...) and so on with no "with" prefix. The build method is already called build, which is Jackson's default. I could instead add a no-arg constructor and setters, or an @JsonCreator constructor with eight @JsonProperty parameters. Setters would break immutability. A creator constructor would add a third copy of every key on top of the two that already have to match. Reusing the Builder keeps one construction path and keeps callers that use builder() working unchanged.

Jackson joins the Builder's annotated private field and its one-argument method by their shared name. So the field's @JsonProperty("container_uuid") renames the containerId(...) property to the JSON key, and the same holds for project_id, request_id, start_time, finish_time and user_id. The Builder's keys now decide what is read, so the existing comment about keeping the two sets of keys in step needs to say that. I also put @JsonIgnoreProperties(ignoreUnknown = true) on the Builder. Container action payloads can carry more than these eight keys, and an extra key should not fail the whole read. The new imports come from jackson-annotations, which the file already uses, and from jackson-databind, which the client probably depends on for its mapping anyway.

Take the input {"action":"create","container_uuid":"abc","request_id":"req-1","finish_time":null}. Today, reading it as ContainerAction throws because no instance can be constructed. Afterwards it gives action "create", containerId "abc", requestId "req-1", and finishTime, message, projectId, startTime and userId all null. Adding "events": [] to that object gives the same result instead of an unrecognized-field error. Times stay plain strings, as before.

A test should read a JSON object with every key and check each getter, especially that "container_uuid" lands in getContainerId(). It should also check that an unknown key is ignored. Serializing a built instance and reading it back should give the same field values. Serialization itself does not change, because the outer class's field annotations stay as they are.

@@ -1,11 +1,17 @@
 package cn.brilafen.openstack.core.entity.container;
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
 /**
  * A ContainerAction model class
  *
+ * Jackson reads instances through the {@link Builder}, so a container action can be
+ * deserialized directly from the JSON returned by the container service.
  */
+@JsonDeserialize(builder = ContainerAction.Builder.class)
 public class ContainerAction {
 
 	/**
@@ -93,8 +99,14 @@
 	
 	/**
 	 * The Builder fields repeat the outer class's JsonProperty keys. A key changed in one place
-	 * must be changed in the other.
-	 */
+	 * must be changed in the other: the outer class's keys are used when writing JSON, and the
+	 * Builder's keys are the ones Jackson uses when reading it.
+	 *
+	 * Jackson calls the setter methods by their plain names (no "with" prefix) and then build().
+	 * Keys that are not mapped here are ignored, so extra fields in a response do not fail the read.
+	 */
+	@JsonPOJOBuilder(withPrefix = "")
+	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class Builder {
 		@JsonProperty("action")
 		private String action;
